The home screen's user name is fragile. It stays blank until the network reply arrives, even though the last good name is already saved. A failed request, or a reply without user data, leaves it blank with no hint to the user and no way to try again short of reopening the screen. After the user returns from the verification form, the name is never reloaded. The request is also started before the views are bound.

The screen should show the saved name at once and replace it with the server's answer. It should tell the user when loading fails and let them retry by tapping the name. It should refresh after verification.

Today onCreate calls loadUserId before bindViews. loadUserId reads "userid" from the "pwd_save" preferences and immediately calls getUserInfo, which queues a POST on the single-thread MyThreadPool. The success callback writes into wUser_name, and that field is only assigned inside bindViews. Nothing orders the two. If the reply came back before bindViews finished, wUser_name.setText would throw, the surrounding catch would swallow it, and the name would be neither shown nor cached. The comment in onCreate even points out this dependency instead of removing it.

The screen also never reads back what it writes. On success the callback stores the name under "username" with commit. Yet every time the activity opens, the name view starts empty and stays that way until the server answers. On a slow or absent connection that is the whole visit. The stored value already exists for exactly this purpose, and the file's job is to show who is logged in, so using it is not a new kind of caching. It is just displaying data the screen already keeps.

Failure is silent. getErrorMsg only logs. In getSuccessMessage, a reply whose data object is missing makes getData() return null, the next line throws, and the catch prints a stack trace. Take a reply of {"code":1} as an example. Under the present lines the name view stays as it was and the user gets no feedback. The only way to try again is to leave and reopen the screen.

The avatar handler starts UserInfoCommitActivity with plain startActivity. Whatever the user submits there, this screen keeps showing the name it had before. The home screen is the natural place to reflect a completed verification, and right now it cannot notice that the form closed.

My plan has several parts. Bind the views first, then load the user id, so wUser_name always exists before any request can start. In loadUserId, read "username" from the same preferences and show it when it is non-empty, before firing the request. Then the server's answer simply overwrites a name that is already there.

Next, I take the UI work out of the network callback. The callback only parses. It tries to pull a name out of the reply, treating a null GetUserInfo or a null getData() as no name, and catches parse exceptions as before. It then hands the result to a single method on the activity, showUserInfoResult, through LoginedActivity.this.runOnUiThread. getErrorMsg does the same with null. I don't know for sure which thread MyThreadPool calls back on; it is probably the worker thread. runOnUiThread is correct either way, because on the main thread it just runs the action immediately. Funnelling both outcomes into one method means success and failure share the same bookkeeping.

showUserInfoResult clears the in-flight flag. It returns early if the activity is finishing, so a late reply after the back button does not toast over another screen. If the name is null or empty, it shows a toast saying loading failed and that tapping the name retries, and it leaves whatever text is already in the view. That is usually the cached name. Otherwise it sets the text and stores it under "username" with commit, exactly as today. The stored key and the request parameters do not change, so the server and saved data see nothing new.

Treating an empty name as a failure is a deliberate change. Today a reply with data present but name empty or null would blank the view. It would also overwrite or remove the cached entry, because putString with null removes the key. Keeping a known good name seems strictly better than replacing it with nothing. The task wording covers this as a reply without usable user data.

For retry, I make the name view clickable and have it call getUserInfo. To stop repeated taps from queueing a pile of identical requests on the one-thread pool, getUserInfo checks a boolean, isLoadingUserInfo. It returns at once while a request is outstanding and sets the flag before queueing. Every path that reads or writes the flag runs on the main thread: onCreate, click handlers, onActivityResult and the runOnUiThread action. So a plain field is enough and no synchronisation is needed.

For refresh after verification, the avatar handler switches to startActivityForResult with its own request code, REQUEST_USER_INFO_COMMIT = 1. The privacy link already uses request code 0 for DiscribtionActivity, so 1 keeps the two apart. A new onActivityResult calls super first, in case BasePermissionActivity relies on it, which it probably does for permission flows. When the code matches, it calls getUserInfo regardless of resultCode. I can't be sure the form sets a result, and a reload is cheap, so ignoring resultCode is the safer choice. The "tel" extra is passed exactly as before, including a null when the login intent had none.

I considered other approaches. One was to re-fetch in onResume, which would also cover returning from the form. But it would hit the network on every return from the request, message and task screens too, none of which touch user data. Another was to keep the UI calls inside the callback and only add null checks. That would still rely on an unknown callback thread and spread two copies of the display logic across getSuccessMessage and getErrorMsg.

The task card, the ServiceController.ON_LINE check and the other navigation stay untouched. The field isRenZgeng is still read and still unused; giving it meaning is a separate question. The intent class and extras that MainActivity uses to open this screen are unchanged, and a test that only checks the next activity's class name is unaffected.

Here are two concrete cases. First, "username" was saved earlier and the reply is {"code":1}. Under the present lines the view is empty until the reply and stays empty afterwards. Under the new lines it shows the saved name from the start, a failure toast appears, and the saved name remains. Second, nothing is cached and the reply contains data with name "test". Today the view moves from empty to "test" and "test" is stored. With the change the result is the same, but the view update runs on the main thread.

A test should pin down several things. The cached name appears before any reply arrives. A missing data object or a getErrorMsg call leaves the cached text and the stored preference intact. A second tap while a request is pending queues nothing. Returning from UserInfoCommitActivity with request code 1 triggers a new request, while code 0 from the privacy screen does not.

@@ -47,6 +47,16 @@
     private TextView mDiscribtion;
 
     /**
+     * Request code for the verification form; the privacy screen already uses 0.
+     */
+    private static final int REQUEST_USER_INFO_COMMIT = 1;
+
+    /**
+     * True while a user-info request is queued and unanswered; only touched on the main thread.
+     */
+    private boolean isLoadingUserInfo = false;
+
+    /**
      * Session id saved by the login screen under "userid"; it is empty if none was saved.
      */
     private String userId = "";
@@ -66,14 +76,19 @@
         telNumber = getIntent().getStringExtra("tel");
 
         queue = new MyThreadPool(1);
-        // Starts the user-info request before bindViews runs; the callback later writes into
-        // wUser_name, which bindViews assigns.
+        // Views are bound first so wUser_name exists before the user-info request can answer.
+        bindViews();
         loadUserId();
-        bindViews();
     }
 
     private void loadUserId() {
-        userId = getSharedPreferences("pwd_save", Activity.MODE_PRIVATE).getString("userid", "");
+        SharedPreferences preferences = getSharedPreferences("pwd_save", Activity.MODE_PRIVATE);
+        userId = preferences.getString("userid", "");
+        // Shows the name stored by the last successful reply until a fresh one arrives.
+        String cachedName = preferences.getString("username", "");
+        if (!cachedName.isEmpty()) {
+            wUser_name.setText(cachedName);
+        }
         getUserInfo();
     }
 
@@ -87,6 +102,11 @@
         backBtn = findViewById(R.id.save_andcommit);
         // Same view id as wUser_statue, so the avatar click handler below is set on that view.
         statueImg = findViewById(R.id.user_statue);
+
+        /**
+         * 点击姓名，重新获取用户信息
+         */
+        wUser_name.setOnClickListener(view -> getUserInfo());
 
         /**
          * 请假申请
@@ -131,7 +151,8 @@
                 Intent infoIntent = new Intent(LoginedActivity.this, UserInfoCommitActivity.class);
                 // Passes the login phone number through to the verification form.
                 infoIntent.putExtra("tel",telNumber);
-                startActivity(infoIntent);
+                // Started for a result so the name is reloaded when the form closes.
+                startActivityForResult(infoIntent, REQUEST_USER_INFO_COMMIT);
             }
         });
 
@@ -151,7 +172,22 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_INFO_COMMIT) {
+            // The verification form may have changed the user's details, so the name is
+            // reloaded whatever the form returned.
+            getUserInfo();
+        }
+    }
+
     private void getUserInfo() {
+        // A reply is still awaited; a second request would only queue behind it.
+        if (isLoadingUserInfo) {
+            return;
+        }
+        isLoadingUserInfo = true;
         // Only the session id is sent; the reply is parsed as a whole into GetUserInfo.
         String params = "ses_id=" + userId;
         MyHttpResponse response = new MyHttpResponse("https://www.checkfood-api.example/?id=520&cmd=getUser", params, MyHttpResponse.MY_POST,
@@ -159,30 +195,50 @@
                     @Override
                     public void getSuccessMessage(String res) {
                         Log.e("=======", "getSuccessMessage: " + res);
+                        String name = null;
                         try {
                             Gson gson = new Gson();
-                            // Gson leaves data null if the reply has no data object, so the next
-                            // line throws and the catch leaves the name neither shown nor cached.
+                            // Gson leaves data null if the reply has no data object; that case
+                            // is reported as a failure instead of throwing.
                             GetUserInfo userInfo = gson.fromJson(res, GetUserInfo.class);
-
-                            wUser_name.setText(userInfo.getData().getName());
-
-                            SharedPreferences preferences = getSharedPreferences("pwd_save", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("username", userInfo.getData().getName());
-                            // commit writes synchronously, so the name is stored before the
-                            // callback returns.
-                            editor.commit();
+                            if (userInfo != null && userInfo.getData() != null) {
+                                name = userInfo.getData().getName();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        final String loadedName = name;
+                        LoginedActivity.this.runOnUiThread(() -> showUserInfoResult(loadedName));
                     }
 
                     @Override
                     public void getErrorMsg(String message) {
                         Log.e("=======", "getErrorMsg: " + message);
+                        LoginedActivity.this.runOnUiThread(() -> showUserInfoResult(null));
                     }
                 });
         queue.addThreadToPool(response, "user_info");
     }
+
+    /**
+     * Runs on the main thread with the name from the reply, or null when the request failed or
+     * the reply held no name; a failure keeps the name already shown and offers a retry.
+     */
+    private void showUserInfoResult(String name) {
+        isLoadingUserInfo = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (name == null || name.isEmpty()) {
+            Toast.makeText(this, "获取用户信息失败，点击姓名重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        wUser_name.setText(name);
+
+        SharedPreferences preferences = getSharedPreferences("pwd_save", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("username", name);
+        // commit writes synchronously, so the name is stored before this method returns.
+        editor.commit();
+    }
 }
